A fragment that asks for its loading dialog while `userVisibleHint` is false, such as an off-screen pager page, never shows it, even if the user reaches it while work is still running. The dialog should appear once the fragment becomes visible, unless loading was hidden meanwhile.

Past its early return, `showLoading` sets `pendingShowLoading` to false and only then checks `userVisibleHint`. If the hint is false, the dialog is not shown and nothing remembers the request. The comment there admits that the request is dropped. A pager page that starts loading in advance therefore looks idle when the user swipes to it, although its work is still running.

`pendingShowLoading` already means that a show is owed, so I reuse it instead of adding a second flag. `showLoading` will set it to `!userVisibleHint`, and an override of `setUserVisibleHint` will call `showLoading` again when the hint turns true and the flag is set. Removing the visibility check would be shorter, but it would put a dialog for a hidden page over the page the user is looking at.

Remembering the request means it must also be cancellable. `hideLoading` has to clear `pendingShowLoading` along with `pendingHideLoading`, or a page whose work finished off screen would open a dialog that nobody closes. If the fragment is paused when the hint changes, `showLoading` should take its early return and keep the request pending, and `onResume` probably replays it; a test should confirm that. `PrintDebtReceiptHubFragment` overrides both loading methods, so it is worth checking that they either both call super or both skip it.

Take a resumed fragment with a closed dialog and the hint false. Today `showLoading()` leaves the flag false, and a later `setUserVisibleHint(true)` opens nothing. With the change the flag becomes true, and `setUserVisibleHint(true)` opens the dialog and resets the flag to false. If `hideLoading()` runs between those two calls, the flag is already false and no dialog appears. Tests should pin both sequences, and also that a request made while the hint is true still opens the dialog at once.

@@ -72,9 +72,9 @@
                 pendingShowLoading = true
                 return
             }
-            pendingShowLoading = false
-            // The pending flag is already cleared, so a request made while userVisibleHint is
-            // false is dropped rather than deferred.
+            // A request made while userVisibleHint is false stays pending until the fragment
+            // becomes visible or hideLoading cancels it.
+            pendingShowLoading = !userVisibleHint
             if (loadingView?.isShowing != true && userVisibleHint) {
                 loadingView?.show()
             }
@@ -91,12 +91,23 @@
             }
 
             pendingHideLoading = false
+            // Also cancels a show request that is still waiting for the fragment to be visible.
+            pendingShowLoading = false
 
             if (loadingView?.isShowing == true) {
                 loadingView?.dismiss()
             }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Replays a show request made while the fragment was hidden. If the fragment is paused,
+        // showLoading keeps the request pending.
+        if (isVisibleToUser && pendingShowLoading) {
+            showLoading()
         }
     }
 
